The lexer state tracks only the index of the next token, so once a token has been scanned there is no record of where it began. Callers cannot recover the text of the token just read. Lexical errors can name the line but not the column. The state should remember where the current token starts and let the lexer ask for two things: the text from that start up to the current index, and a 1-based column for error messages. Both should work correctly for lines with non-ASCII characters. Existing fields and methods must behave as they do now.

The state object holds four fields: `line`, `lineNumber`, `index` and `context`. According to the class comment, `index` is the code point index of the next token. `lexer.scan` reads and advances it. `setLine` puts `index` back to 0 and stores the new line and its number. It leaves the context alone on purpose, so that multi-line strings and escapes carry over. The Ballerina side reaches the object through `call`, which dispatches `$init$` and `setLine` by name, and through the `get` and `set` switches keyed by field name.

What is missing is any memory of where the token being scanned started. Once the scanner has consumed `key` from `key = 1`, `index` is 3. Nothing in the state says the token began at 0. A caller that wants the lexeme has to keep its own copy of the old index and slice the line itself. It also has to do the code point arithmetic correctly, because `index` counts code points, not UTF-16 units. The comment on `setLine` also notes that lexicalError reports `lineNumber` plus one. That gives the row of an error but never the column, because no column is ever stored anywhere.

I want to add a `startIndex` field alongside `index`, plus three methods that the lexer can call by name. `markTokenStart` copies `index` into `startIndex`. `currentLexeme` returns the text of the line from `startIndex` up to, but not including, `index`. `column` returns `startIndex + 1`, a 1-based column that pairs with the 1-based line lexicalError already reports. All three go into the `call` switch next to `setLine`, so Ballerina code can invoke them the same way it invokes `setLine` today. `markTokenStart` returns null like `setLine`. `currentLexeme` returns a BString. `column` returns a long, which comes back from `call` boxed as the Ballerina int, the same way the `get` switch hands back `lineNumber` and `index`.

I considered an alternative: have `currentLexeme` take the start as an argument and skip the new field. That keeps the object smaller, but it pushes the bookkeeping back onto every caller, which is exactly the awkwardness I want to remove. It would also give `column` nothing to report. A stored start also fits how the object already works. `index` is state that the scanner advances. The start of the token is state of the same kind, and it has the same lifetime within a line.

The new field has to join `get` and `set` like the others, so that `startIndex` is readable and writable by name. In `get` it returns the raw long, like `index`. In `set` it goes through `TypeChecker.anyToInt`, like `index` and `lineNumber`. The default branches still throw "No such field" for anything else, and no existing case changes.

Initialization needs a key. The other fields use `IndexKey.text` and friends, which live in constant classes elsewhere. I should not invent new members for those classes from here. Instead I declare a private static final BString built with `StringUtils.fromString("startIndex")` inside this class, and pass it to `setOnInitialization` in `initialize` right after the index line. The order of the four existing initializations stays as it is, and the context still starts as the key context.

`setLine` must reset the start along with the index. Otherwise a token mark left over from the previous line would point into the wrong text, and `column` would report a stale value. The existing resets there go through `this.set(...)`, which runs `checkFieldUpdate` first. That check probably validates against the fields the Ballerina type declares, and `startIndex` may not be among them. So I assign `this.startIndex = 0L` directly, the same way `markTokenStart` assigns it. I extend the comment on `setLine` to say that the token start also goes back to the first character, while the context still carries over.

`currentLexeme` is where the edge cases live. The line is a BString, so I take its Java `String` value and count its code points with `codePointCount`. I clamp `index` to that count, so an index that has run past the end of the line just yields the rest of the line. I clamp `startIndex` to the clamped end, so a start at or beyond the index yields an empty string rather than a negative-length slice. Both values are also floored at zero with `Math.max`, in case something negative was written through `set`. The code point positions become UTF-16 offsets through `offsetByCodePoints`, starting from 0 for the begin and from the begin offset for the end. The result is wrapped with `StringUtils.fromString`, which the file already uses for its error messages. Clamping before converting means `offsetByCodePoints` never receives an offset outside the string, so it cannot throw.

Here are two concrete cases. With line `key = 1`, a mark at 0 and index advanced to 3, the lexeme today cannot be asked for at all. After the change `currentLexeme` gives `key` and `column` gives 1. If the scanner then marks at 4 and advances to 5, it gets `=` and column 5. With a line that holds a character outside the Basic Multilingual Plane before the key, that character occupies two UTF-16 units but one code point. A mark at 1 and index 4 still yields the three code points after it, because the slicing goes through code points and never uses raw char offsets.

The `column` value is simply `startIndex + 1`. I deliberately do not derive it from `index`. By the time an error is raised, `index` has usually moved past the offending text, and the start of the token is the more useful position to report. Before any mark on a fresh line it reads 1, which matches the fact that `setLine` positions everything at the first character.

I need to update comments that would otherwise become incomplete. The class comment lists what the state holds, so it gains the start of the token being scanned. Each new method gets a short Javadoc in the style of `setLine` that states its clamping or numbering rules. The remark in `set` about casts expecting a string remains true, because the new case converts with `anyToInt` rather than casting.

Nothing existing changes behaviour. `$init$` and `setLine` dispatch exactly as before, and unknown method names still fall through to the "No such method" error. The fields `line`, `lineNumber`, `index` and `context` are read and written the same way. The only observable additions for current callers are that `get("startIndex")` and `set` of `startIndex` now succeed instead of throwing, and that `call` now accepts `markTokenStart`, `currentLexeme` and `column`.

Tests should pin down several things. A fresh object reports column 1 and an empty lexeme. A mark followed by advancing `index` through `set` returns the expected slice. `setLine` resets the mark to 0 while keeping a non-default context. An index past the end of the line returns only the remaining text. A start greater than the index returns an empty string. A line containing a supplementary character slices on code point boundaries. Finally, `call` with `markTokenStart`, `currentLexeme` and `column` reaches the same results as the direct methods.

@@ -19,8 +19,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Scanner state: the current line, its 0-based number, the code point index of the next token and
- * the context; lexer.scan reads and advances it.
+ * Scanner state: the current line, its 0-based number, the code point index of the next token, the
+ * code point index where the token being scanned starts and the context; lexer.scan reads and
+ * advances it.
  */
 public class $LexerState extends AbstractObjectValue implements BObject {
 
@@ -29,6 +30,11 @@
     long lineNumber;
 
     long index;
+
+    // Code point index of the first character of the token being scanned; see markTokenStart.
+    long startIndex;
+
+    private static final BString START_INDEX_KEY = StringUtils.fromString("startIndex");
 
     BString context;
 
@@ -40,20 +46,55 @@
         this.setOnInitialization(LineKey.text, EmptyString.text);
         this.setOnInitialization(LineNumberKey.text, 0L);
         this.setOnInitialization(IndexKey.text, 0L);
+        this.setOnInitialization(START_INDEX_KEY, 0L);
         this.setOnInitialization(ContextKey.text, ExpressionKeyName.text);
         return null;
     }
 
     /**
      * The context is not reset, so a multi-line string or escape context carries over to the next
-     * line; lexicalError reports lineNumber plus one.
+     * line; lexicalError reports lineNumber plus one. The token start goes back to the first
+     * character together with the index.
      */
     public Object setLine(Strand $strand, BString line, long lineNumber) {
         // A new line is read from its first character on
         this.set(IndexKey.text, 0L);
+        this.startIndex = 0L;
         this.set(LineKey.text, line);
         this.set(LineNumberKey.text, lineNumber);
         return null;
+    }
+
+    /**
+     * Records the current index as the first code point of the token being scanned, so that
+     * currentLexeme and column describe that token.
+     */
+    public Object markTokenStart(Strand $strand) {
+        this.startIndex = this.index;
+        return null;
+    }
+
+    /**
+     * The text of the line from the marked start up to, but not including, index. Both ends are
+     * clamped to the line, so an index past its end yields the rest of the line and a start at or
+     * after the index yields an empty string.
+     */
+    public BString currentLexeme(Strand $strand) {
+        String value = this.line.getValue();
+        int length = value.codePointCount(0, value.length());
+        int end = (int) Math.max(0, Math.min(this.index, length));
+        int begin = (int) Math.max(0, Math.min(this.startIndex, end));
+        int beginOffset = value.offsetByCodePoints(0, begin);
+        int endOffset = value.offsetByCodePoints(beginOffset, end - begin);
+        return StringUtils.fromString(value.substring(beginOffset, endOffset));
+    }
+
+    /**
+     * The 1-based column of the marked token start, to go with the lineNumber plus one that
+     * lexicalError reports.
+     */
+    public long column(Strand $strand) {
+        return this.startIndex + 1;
     }
 
     public $LexerState(Type type) {
@@ -70,6 +111,13 @@
             case "setLine":
                 setLine(strand, (BString) args[0], TypeChecker.anyToInt(args[1]));
                 return null;
+            case "markTokenStart":
+                markTokenStart(strand);
+                return null;
+            case "currentLexeme":
+                return currentLexeme(strand);
+            case "column":
+                return column(strand);
             default:
                 break;
         }
@@ -90,6 +138,8 @@
                 return lineNumber;
             case "index":
                 return index;
+            case "startIndex":
+                return startIndex;
             case "context":
                 return context;
             default:
@@ -119,6 +169,9 @@
             case "index":
                 index = TypeChecker.anyToInt(value);
                 return;
+            case "startIndex":
+                startIndex = TypeChecker.anyToInt(value);
+                return;
             case "context":
                 context = (BString) value;
                 return;
